The settings list can only show a picture for the two hard-coded page ids "101" and "102", and the screen hosting it has no way to give any other page a picture. On rows that do get a picture, the font glyph is still drawn beside it. On rows that don't, the empty image view still takes up its slot.

The list should work like this instead:
- Any page id can be given a picture, or have it removed, and rows already on screen update.
- A row with a picture shows only the picture.
- A row without one shows only the glyph.
- A row with a null page id should no longer crash the list.

Right now onBindViewHolder does the same three things for every row. It sets the HTML-decoded page icon into tvSettingsIcon, applies the icon font, and sets the title. Then it compares getPageId() against "101" and "102" in an if/else chain. Those two ids get R.drawable.profile and R.drawable.change_password. Every other id gets setImageDrawable(null). The pictures live only in that chain, so the hosting fragment cannot add or change one without editing the adapter. The fragment builds the adapter with a context and a list and then sets a click listener.

The chain never changes visibility on either view. So a "101" row gets both the glyph text and the profile drawable, and the layout probably shows the two side by side. A row such as "105" gets its glyph, plus an image view that is empty but still visible and probably still reserving its width. The glyph and the drawable are meant to be alternatives for the same slot, and today nothing decides between them.

There is also a crash hidden in the chain. The comment says getPageId must not be null, and it can't be, because getPageId().equals("101") throws on null. One settings entry without an id would crash the whole list.

I want the pictures to live in a map from page id to drawable resource. It is filled in the constructor with the two existing pairs, so the defaults stay exactly as they are. Two public methods work on top of it. setPageImage registers or replaces a drawable for an id. clearPageImage removes one, including the built-in ids. Binding does one lookup. If a resource is found, the image view gets it and becomes VISIBLE, and tvSettingsIcon becomes GONE. If none is found, the drawable is cleared, the image view becomes GONE, and the glyph becomes VISIBLE. HashMap.get(null) simply returns null, so a null id now falls into the glyph branch instead of throwing. I will rewrite the old comment to say so.

I considered three other designs and rejected them:
- Turning the chain into a switch. It reads a little better but is still closed to callers.
- Putting a drawable field on SettingObject. That model is probably filled from server data, and R.drawable ids are build-specific integers that do not belong in it.
- Accepting a map in a new constructor. That would only let callers set images at construction time.

Setters keep the existing constructor untouched, so the fragment's new SettingAdapter(getActivity(), results) still compiles and still shows the profile and change-password pictures.

Registering an image after the list is attached has to show up without the caller knowing which rows to refresh. A private helper walks mDataset and calls notifyItemChanged for each position whose page id matches. Several rows may share an id, and the list is held by reference, so this scan reflects whatever the caller holds at that moment. I prefer this to notifyDataSetChanged because only the affected rows rebind and the other rows keep their state. The comparison puts the row's id on the safe side: if the id is null, it matches only a null argument. clearPageImage skips the notification when nothing was registered, so clearing an unknown id costs nothing. The scan only calls notifyItemChanged, which is safe before an adapter is attached, so calling the setters before setAdapter also works.

Recycling is why both branches set both visibilities. A holder that last showed a "101" row has its glyph GONE. If it is reused for "105", the else branch must bring the glyph back, not just clear the drawable. The same goes the other way for the image view.

Two examples. A row with id "102" today ends with the glyph text set, the change_password drawable set, and both views at whatever visibility the layout gave them. Afterwards the drawable is set, ivSettingsIcon is VISIBLE and tvSettingsIcon is GONE. A row with id "105" today shows its glyph next to an empty image view. Afterwards the image view is GONE and only the glyph remains. Now suppose setPageImage("105", someDrawable) is called while three rows are visible and only position 2 has id "105". Only position 2 rebinds, and it switches to the picture. The glyph text is still set on every row, so a later clearPageImage("105") brings the glyph back with no missing text.

The class header comment describes "an optional image for each row", which becomes inaccurate, so I will reword it to say that a row shows either a registered image or the text icon. Imports for HashMap and Map are needed. Nothing else in the click path or item count changes.

Tests should bind holders for ids "101", "102", an unregistered id and null. Each should check the drawable and both visibilities. Another test should bind a holder as "101", rebind it as an unregistered id, and confirm the glyph is VISIBLE again. With an observer registered, setPageImage should produce item-changed notifications exactly at the positions carrying that id, and clearPageImage on an id never registered should produce none.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu as item_settings_raw rows, one per SettingObject. onBindViewHolder sets
- * a text icon, the page name and an optional image for each row. The whole row is clickable and
+ * the page name for each row and shows either the image registered for its page id or, when there
+ * is none, its text icon. Images can be registered per page id with setPageImage and removed with
+ * clearPageImage; "101" and "102" have images from the start. The whole row is clickable and
  * reports its adapter position and view to the MyClickListener from setOnItemClickListner, which
  * must be set before the first tap.
  */
@@ -20,6 +22,8 @@
 import com.lanlarel.amprolite.utils.UtilsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> {
 
@@ -32,9 +36,17 @@
      */
     ArrayList<SettingObject> mDataset;
 
+    /**
+     * Drawable shown in place of the text icon, keyed by page id. Rows whose id has no entry show
+     * the text icon only.
+     */
+    private final Map<String, Integer> pageImages = new HashMap<>();
+
     public SettingAdapter(Context context, ArrayList<SettingObject> data) {
         this.context = context;
         this.mDataset = data;
+        pageImages.put("101", R.drawable.profile);
+        pageImages.put("102", R.drawable.change_password);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,16 +83,19 @@
         holder.tvSettingsIcon.setText(Html.fromHtml(singleItem.getPageIcon()));
         UtilsManager.setFontAwsomeIcon(context, holder.tvSettingsIcon);
         holder.tvSettingsTitle.setText(singleItem.getPageName());
-        // getPageId must not be null. Only ids "101" and "102" pick a drawable here; other rows
-        // show none.
-        if (singleItem.getPageId().equals("101")) {
-            holder.ivSettingsIcon.setImageResource(R.drawable.profile);
-        } else if (singleItem.getPageId().equals("102")) {
-            holder.ivSettingsIcon.setImageResource(R.drawable.change_password);
+        // Rows whose page id has an image registered show that image instead of the text icon;
+        // other rows, including those with a null page id, show the text icon alone.
+        Integer imageRes = pageImages.get(singleItem.getPageId());
+        if (imageRes != null) {
+            holder.ivSettingsIcon.setImageResource(imageRes);
+            holder.ivSettingsIcon.setVisibility(View.VISIBLE);
+            holder.tvSettingsIcon.setVisibility(View.GONE);
         } else {
-            // Clearing the drawable stops a recycled holder from keeping the image of a 101 or 102
-            // row it showed before.
+            // Clearing the drawable and resetting both visibilities stops a recycled holder from
+            // keeping the image, or the hidden text icon, of a row it showed before.
             holder.ivSettingsIcon.setImageDrawable(null);
+            holder.ivSettingsIcon.setVisibility(View.GONE);
+            holder.tvSettingsIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,4 +108,32 @@
         this.myClickListner = listner;
     }
 
+    /**
+     * Shows the given drawable instead of the text icon on every row with this page id, replacing
+     * any image registered for it before. Rows already on screen are rebound.
+     */
+    public void setPageImage(String pageId, int drawableRes) {
+        pageImages.put(pageId, drawableRes);
+        notifyPageChanged(pageId);
+    }
+
+    /**
+     * Makes rows with this page id show their text icon again, including the built-in ids "101"
+     * and "102". Does nothing if no image is registered for the id.
+     */
+    public void clearPageImage(String pageId) {
+        if (pageImages.remove(pageId) != null) {
+            notifyPageChanged(pageId);
+        }
+    }
+
+    private void notifyPageChanged(String pageId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            String id = mDataset.get(i).getPageId();
+            if (id == null ? pageId == null : id.equals(pageId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
